When no text size is set in XML, the info label in VerticalIconTextButton comes out smaller than its intended 18 sp on screens with a fractional scaled density, and it ignores many steps of the user's font size setting. The default label should be a true 18 sp on every screen, whether or not the view has XML attributes. Explicitly set sizes must stay as they are.

The default label size is worked out by calling toInt() on scaledDensity and then multiplying by 18. The cut happens before the multiplication, so the whole fraction of the density is lost, scaled up eighteen times. The expression stands twice, once as the fallback for the text_size attribute and once in the branch without attributes, so both ways of creating the view give the same wrong size. Since scaledDensity also carries the user's font scale, a reader who picks a slightly larger font often sees no change in this label at all.

With a scaledDensity of 2.75 the present lines compute 2 times 18, which is 36 px, although 18 sp is 49.5 px there. After the change the result is 50 px. The low end is worse: with a density of 1 and a font scale of 0.85, toInt() gives 0 and the default size becomes 0 px, so the label has no usable size. The new conversion gives 15.3, rounded to 15 px. At a plain density of 3.0 both ways give 54 px, which is probably why the fault is easy to miss on some devices.

I want the platform to do the conversion, through TypedValue.applyDimension with the sp unit, because that is what the constant means. Merely moving toInt() behind the multiplication would repair the arithmetic, but it would keep a hand-written sp formula and would not follow platform versions that scale large fonts non-linearly. The constant becomes a float, as applyDimension expects, and its comment states the unit. One private helper in the companion serves both branches, so the two defaults cannot drift apart.

I keep getDimensionPixelSize for reading the attribute. Switching to getDimension would avoid rounding the default, but it would also stop rounding sizes that layouts set explicitly, and those should stay exactly as they are. As that call needs an Int default, the helper rounds to the nearest pixel, which costs at most half a pixel and matches how the platform treats explicit sizes of this magnitude. The defaults for button visibility and bold text are not touched, and the comment describing the truncation goes away because it would no longer be true.

The visible effect is that labels relying on the default grow on fractional densities. The chat keyboard overlays, the broadcast list and the quiz finish view all put text into this label, so longer localized strings may wrap earlier; it still has to be checked that those screens leave enough room. A test should create the view with null attributes and with attributes that omit text_size, at scaled densities of 2.75, 0.85 and 3.0, and expect 50, 15 and 54 px both times. A further case with an explicit text_size should pin down that the attribute still wins over the default.

@@ -35,7 +35,21 @@
     companion object {
         private const val PARAMS_DEFAULT_SHOW_BUTTON = true
         private const val PARAMS_DEFAULT_TEXT_BOLD = false
-        private const val PARAMS_DEFAULT_TEXT_SIZE = 18
+        /**
+         * Size of the info label in sp, so that it follows both the screen density and the user's
+         * font size setting.
+         */
+        private const val PARAMS_DEFAULT_TEXT_SIZE = 18f
+
+        /**
+         * Converts the default label size to whole pixels. Rounding happens only after scaling, so
+         * fractional densities are respected: at 2.75 the result is 50 px.
+         */
+        private fun defaultTextSizePx(context: Context): Int {
+            val size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, PARAMS_DEFAULT_TEXT_SIZE, context.resources.displayMetrics)
+            return Math.round(size)
+        }
     }
 
     init {
@@ -48,15 +62,12 @@
                 R.styleable.VerticalIconTextButton_show_button, PARAMS_DEFAULT_SHOW_BUTTON)
             textBold = array.getBoolean(
                 R.styleable.VerticalIconTextButton_text_bold, PARAMS_DEFAULT_TEXT_BOLD)
-            // The default size truncates scaledDensity before multiplying. For example, 2.75
-            // becomes 2, giving 36 px rather than 49.5.
-            textSize = array.getDimensionPixelSize(R.styleable.VerticalIconTextButton_text_size,
-                context.resources.displayMetrics.scaledDensity.toInt() * PARAMS_DEFAULT_TEXT_SIZE
-            ).toFloat()
+            textSize = array.getDimensionPixelSize(
+                R.styleable.VerticalIconTextButton_text_size, defaultTextSizePx(context)).toFloat()
 
             array.recycle()
         } else {
-            textSize = (context.resources.displayMetrics.scaledDensity.toInt() * PARAMS_DEFAULT_TEXT_SIZE).toFloat()
+            textSize = defaultTextSizePx(context).toFloat()
             showButton = PARAMS_DEFAULT_SHOW_BUTTON
             textBold = PARAMS_DEFAULT_TEXT_BOLD
         }
